Creating a section callback means passing a bare number for its target right beside the changed mask. Swapping the two compiles and can silently show a different composable. Let callers ask for each of the four targets by name, and keep the existing constructor working.

The constructor takes three Function0 callbacks, then changed and id, both plain ints. The mapping from id to composable exists only inside the class, in prose at the top and in the switch of the typed invoke: 0 is SectionCard, 1 is CustomSelectionRadioCard, 2 is ConfirmDeleteDialog, and anything else is showRewriteDialog. A call site therefore carries two adjacent numbers that the compiler cannot tell apart. Because every unknown id still has a target, a mistake is not rejected; it just lands on the rewrite dialog.

Take a caller that wants the delete confirmation with a changed mask of 6. Written correctly, the trailing arguments are 6, 2. Written as 2, 6, they compile just as well, but the id is now 6 and the result is showRewriteDialog with a stored mask of 2. With one static factory per target, the same caller writes forConfirmDeleteDialog with the three callbacks and 6. The id 2 is supplied inside, and there is no second int to swap.

I prefer factories to named id constants. Constants would make the number readable but would leave two ints side by side, so the swap would still compile. Rejecting ids above 2 is no option either, since the class documents any other id as a valid route to the rewrite dialog. For that target the factory has to choose one value, and 3 is the natural next one. The constructor stays public with the same signature, so existing construction keeps its meaning, and its comment now points to the safer route.

The factories cannot protect the order of the three callbacks, which share one type. They hand them over in constructor order, and that requirement still rests with the caller. A test should pin that each factory yields ids 0, 1, 2 and 3 respectively, that changed arrives untouched, for example 6 stays 6 in the field, and that three distinct callbacks end up in the primary, secondary and tertiary fields in that order.

@@ -2,7 +2,8 @@
  * One Function2 routes to four composables that take the same three Function0 callbacks and a
  * changed mask. Id 0 calls SectionCard, id 1 calls CustomSelectionRadioCard, id 2 calls
  * ConfirmDeleteDialog, and any other id calls showRewriteDialog. The typed invoke never reads
- * flags and never skips, so every invocation reaches its target.
+ * flags and never skips, so every invocation reaches its target. The static factories create an
+ * instance for a named target, so callers need not know its id.
  */
 package preparation.ui;
 
@@ -29,9 +30,27 @@
     public final Function0 tertiaryContent;
     public final int changed;
 
+    public static SectionLambda forSectionCard(Function0 primaryContent, Function0 secondaryContent, Function0 tertiaryContent, int changed) {
+        return new SectionLambda(primaryContent, secondaryContent, tertiaryContent, changed, 0);
+    }
+
+    public static SectionLambda forCustomSelectionRadioCard(Function0 primaryContent, Function0 secondaryContent, Function0 tertiaryContent, int changed) {
+        return new SectionLambda(primaryContent, secondaryContent, tertiaryContent, changed, 1);
+    }
+
+    public static SectionLambda forConfirmDeleteDialog(Function0 primaryContent, Function0 secondaryContent, Function0 tertiaryContent, int changed) {
+        return new SectionLambda(primaryContent, secondaryContent, tertiaryContent, changed, 2);
+    }
+
+    // Any id other than 0, 1 and 2 reaches showRewriteDialog; 3 is the one used here.
+    public static SectionLambda forRewriteDialog(Function0 primaryContent, Function0 secondaryContent, Function0 tertiaryContent, int changed) {
+        return new SectionLambda(primaryContent, secondaryContent, tertiaryContent, changed, 3);
+    }
+
     /**
      * The three callbacks are passed through in constructor order, so callers must supply them in
-     * the order that the target composable for their id expects.
+     * the order that the target composable for their id expects. Prefer the factories above:
+     * changed and id are both ints, so swapping them compiles and can pick another target.
      */
     public SectionLambda(Function0 primaryContent, Function0 secondaryContent, Function0 tertiaryContent, int changed, int id) {
         super(2);
